The start run works, but its one test method is hard to follow. It launches the screens, walks the tabs and takes the screenshot in one block, repeating the switch-and-settle step and the line that prints a row. The recursive helpers that print lists and gather texts each repeat the same loop over a view's children. Anyone who wants to change one step, such as how a tab is shown or where the picture goes, has to read through all of it. The run should read as its steps and print and save exactly what it does today.

The test method `start` does four jobs in a row. It starts the stub server. It walks from the launcher intent through every screen until a `MainActivity` is up. It visits each tab of the `FragmentTabHost` and prints its title and its first rows. Last, it draws the decor view into a bitmap and writes `target/start.png`. All of this lives in one body of about forty lines, with the walk-through loop keeping a nullable `screen` variable plus an extra `shown` copy only so the lambda passed to `ServerCase.await` has an effectively final variable to capture.

There is duplication as well. The pair `tabs.setCurrentTab(i); settle(screen);` appears once inside the tab loop and again as `setCurrentTab(0); settle(screen);` before the screenshot. The expression `"  " + String.join(" | ", texts(..., new ArrayList<String>()))` appears twice: once in `start` for tab content that holds no list, and once in `print` for each adapter row. `print` and `texts` also both spell out the same `instanceof ViewGroup` check followed by an index loop over `getChildCount()` and `getChildAt(i)`.

I want `start` to read as its steps. The screen walk becomes a private `open()` that returns the main activity. Switching to a tab and waiting becomes `show(main, tabs, position)`, which calls the existing `settle` unchanged. The picture becomes `shoot(view, path)`. Printing one line of texts becomes `row(view)`. Walking a view's children becomes `children(view)`, which returns a list that is empty when the view is not a `ViewGroup`. With those in place, `start` shrinks to about a dozen lines: server, open, tab loop, back to the first tab, shoot.

For `open`, the loop becomes `while (true)` with the activity declared inside the body. Each pass builds a fresh local that is never reassigned, so the lambda can capture it directly and the `shown` copy goes away. I keep the order of the old body exactly: build and set up the activity, print `screen: ` plus its simple name, pass the guide if `R.id.page` is there, then call `ServerCase.await` with the same condition as before, including the `instanceof MainActivity` branch. Only after the await does it return when the screen is the main window, and otherwise read the next started intent.

I considered returning before the await once the screen is a `MainActivity`, since the condition is then already true. But `ServerCase.await` is defined elsewhere and probably does more than test the condition, most likely idling the main looper. Skipping it for the main window could change what state the first tab starts from. Keeping the same call costs nothing, so I keep it. The `while (true)` loop has no normal exit, so the compiler accepts a method returning `Activity` with no trailing return.

`shoot` takes the view and the path instead of reaching for the decor view and a fixed file name. It does the same bitmap creation, draw and PNG compress at quality 100 inside try-with-resources. It then prints `"screenshot: " + path`, which for the path `start` passes is exactly `screenshot: target/start.png` as today. Its only checked failure is the `FileOutputStream`, so I declare `throws IOException` and add that import rather than widening to `Exception`.

Then the two recursive helpers. In `print`, the `AdapterView` branch stays first and still returns `true` after at most three rows, each printed through `row`. The `ViewGroup` branch becomes a for-each over `children(view)` that ORs the results with `|=`. Because `|=` does not short-circuit, every child is still visited and printed, as before. An `AdapterView` is itself a `ViewGroup`, so the order of the two branches matters, and I keep it.

In `texts`, the visibility check and the non-empty `TextView` case stay as they are, and the `else` branch walks `children(view)`. One case deserves care: a `TextView` with empty text. Today it fails the first condition, then fails `instanceof ViewGroup`, and adds nothing. With the new lines it falls into the `else`, and `children` of a `TextView` is an empty list, so it still adds nothing.

Here is a concrete run. Say the launcher screen has a guide pager and then starts `MainActivity`. Under the present lines the output is `screen: ` with the launcher's name, then `screen: MainActivity`, after the last guide page is selected and `R.id.imageV_enter` is clicked. Under the new lines `open` prints the same two lines in the same order. It makes the same clicks, waits on the same conditions, and hands back the same activity object.

For the tab content, take a tab whose content holds one list with two rows. The first row shows the texts "Glass" and "12", and the second row shows only "Frame". Both before and after, the output is `  Glass | 12` and then `  Frame`. `row(content)` is not called because `print` returned `true`. For a tab with no list whose visible texts are "Empty" and "Retry", both versions print `  Empty | Retry`.

Nothing outside this class can call these helpers, since they are all private. `settle`, `print` and `texts` keep their signatures, and `start` keeps its annotations and its `throws Exception`. The class-level comment still describes what happens and the file it writes, so it stays. The comment on `print` still holds, because it still prints the first three rows of each list and returns false when there are none. `texts` still collects the shown `TextView` texts.

The run prints to standard out and asserts nothing, so the check after this refactor is to run it with the command in the class comment. The console should show the same `screen:`, `tab ` and row lines in the same order and end with `screenshot: target/start.png`, and the written PNG should still show the first tab. The tab loop bound, `getTabWidget().getTabCount()`, and the final return to tab 0 are unchanged, so every tab is visited once and the picture is taken of the first.

@@ -18,6 +18,7 @@
 import com.belvitro.stubserver.StubServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,41 +45,17 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = null;
-		while (!(screen instanceof MainActivity)) {
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
-			System.out.println("screen: " + screen.getClass().getSimpleName());
-			ViewPager guide = (ViewPager) screen.findViewById(R.id.page);
-			if (guide != null) {
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				screen.findViewById(R.id.imageV_enter).performClick();
-			}
-			final Activity shown = screen;
-			ServerCase.await(() -> shown instanceof MainActivity || (shown.isFinishing() && shadowOf(shown).peekNextStartedActivity() != null));
-			if (!(screen instanceof MainActivity))
-				intent = shadowOf(screen).getNextStartedActivity();
+		Activity main = open();
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			show(main, tabs, i);
+			System.out.println("tab " + tabs.getCurrentTabTag() + ": " + ((TextView) main.findViewById(R.id.main_title)).getText());
+			View content = main.findViewById(R.id.realtabcontent);
+			if (!print(content))
+				row(content);
 		}
-		FragmentTabHost tabs = (FragmentTabHost) screen.findViewById(android.R.id.tabhost);
-		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-			tabs.setCurrentTab(i);
-			settle(screen);
-			System.out.println("tab " + tabs.getCurrentTabTag() + ": " + ((TextView) screen.findViewById(R.id.main_title)).getText());
-			View content = screen.findViewById(R.id.realtabcontent);
-			if (!print(content))
-				System.out.println("  " + String.join(" | ", texts(content, new ArrayList<String>())));
-		}
-		tabs.setCurrentTab(0);
-		settle(screen);
-		View decor = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/start.png");
+		show(main, tabs, 0);
+		shoot(main.getWindow().getDecorView(), "target/start.png");
 	}
 
 	/** Runs the main looper until the busy overlay is gone, then a second more for the images. */
@@ -91,17 +68,56 @@
 		}
 	}
 
+	/**
+	 * Starts the launcher activity of the manifest, then each screen it opens, passing the guide as a
+	 * user passes it (its last page, enter), until the main window is up; prints each screen's name.
+	 */
+	private static Activity open() throws Exception {
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		while (true) {
+			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup().get();
+			System.out.println("screen: " + screen.getClass().getSimpleName());
+			ViewPager guide = (ViewPager) screen.findViewById(R.id.page);
+			if (guide != null) {
+				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+				screen.findViewById(R.id.imageV_enter).performClick();
+			}
+			ServerCase.await(() -> screen instanceof MainActivity || (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null));
+			if (screen instanceof MainActivity)
+				return screen;
+			intent = shadowOf(screen).getNextStartedActivity();
+		}
+	}
+
+	/** Shows the tab at the position, then lets it settle. */
+	private static void show(Activity main, FragmentTabHost tabs, int position) throws InterruptedException {
+		tabs.setCurrentTab(position);
+		settle(main);
+	}
+
+	/** Draws the view as it is laid out and saves it as a PNG at the path. */
+	private static void shoot(View view, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
+
 	/** Prints the texts of the first three rows of each list under the view; false if it holds none. */
 	private static boolean print(View view) {
-		boolean lists = false;
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < Math.min(3, list.getCount()); i++)
-				System.out.println("  " + String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<String>())));
+				row(list.getAdapter().getView(i, null, list));
 			return true;
-		} else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				lists |= print(((ViewGroup) view).getChildAt(i));
+		}
+		boolean lists = false;
+		for (View child : children(view))
+			lists |= print(child);
 		return lists;
 	}
 
@@ -111,9 +127,23 @@
 			return out;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.add(((TextView) view).getText().toString());
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+		else
+			for (View child : children(view))
+				texts(child, out);
 		return out;
 	}
+
+	/** Prints the texts of the shown TextViews under the view on one line. */
+	private static void row(View view) {
+		System.out.println("  " + String.join(" | ", texts(view, new ArrayList<String>())));
+	}
+
+	/** The children of the view, none if it is no ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
+	}
 }
